The card number formatter strips separators using only the separator of the most recently detected card, and passes that separator to a regular-expression replace. When the detected card changes while the user types, separators inserted under the previous card stay in the digits and the number is then regrouped wrongly. A separator such as "." or "|" is also read as a pattern, which can wipe out every digit or strip nothing. Stripping and formatting should remove the separator of every configured card and the default card, plus the space, each matched as literal text, whichever card is currently detected.

Today both stripSeparators and format begin the same way. They trim the input and call replaceAll with getSeparator() as the pattern. getSeparator returns the separator of whatever matchedType holds. That is the default card's separator when matchedType is "DEFAULT", the configured card's separator otherwise, and a space when nothing has been validated yet or the card has no separator. So the set of characters that counts as a separator while stripping depends entirely on the last call to validate.

That makes stripping stateful in a way that breaks during typing. Suppose one configured card uses a space and another uses "-". The user types a number that first matches the space card, and format inserts spaces. A few more digits make validate switch matchedType to the "-" card. The next format call strips only "-", so the spaces stay in rawNum, and formatWithRules groups a string that still holds the old separators. Take "4111 1111" with matchedType pointing at the "-" card: the present code produces rawNum "4111 1111". What the card's grouping rules should receive is "41111111".

The second weakness is that replaceAll treats the separator as a regular expression, and a comment in stripSeparators even says so. For "-" and " " this is harmless. A configured separator of "." matches any character, though, so replaceAll(".", "") on "4111.1111" returns the empty string and the whole number disappears. A separator of "|" is an empty alternation that matches only empty strings, so nothing is stripped. Whether a card works then depends on whether its separator happens to be a regex metacharacter, and that is nothing a card configuration should have to care about.

I want stripping to be independent of matchedType and literal. The separators a number can carry are known up front. They are the separator of every entry in cards, the default card's separator, and the space that getSeparator falls back to. Removing all of them literally means a number typed under any card's grouping comes out as plain digits, whatever card is detected now.

The code itself suggests a narrower alternative: keep using getSeparator() but wrap it in Pattern.quote. That fixes the metacharacter problem and nothing else. Leftover separators from a previously detected card would remain, and that is the more likely failure in a form where detection changes digit by digit. Another option is to remember the previous matchedType and strip its separator as well. That adds more state to a class whose main awkwardness is already its reliance on state, and it still fails if detection jumps through more than one card. Collecting every known separator has no history to track.

I will add a public method that returns the known separators as an ordered set. It always contains the space first, then the default card's separator, then the separators of the supported cards in insertion order. Null and empty values are skipped. An empty separator would be a no-op for String.replace anyway, but keeping it out makes the set honest. The method follows the same Optional chaining that getSeparator already uses (card to card.config to config.separator), so it relies only on fields this class already reads. A caller such as an input filter may find it useful to know which characters count as separators, which is why it is public. Nothing in the class forces that, though, and the task does not depend on it.

A private helper then does the stripping. It copies the set into a list, sorts it by length with the longest first, trims the input, and calls String.replace for each separator. String.replace works on literal text, which settles the regex problem without Pattern.quote. The ordering matters when one separator contains another. With separators " " and " / ", removing the space first would leave a stray "/" behind. Removing " / " first takes the whole thing, and the space pass then cleans up whatever remains. The sort is stable and the set is ordered, so separators of equal length keep their set order. Equal-length distinct strings cannot be parts of each other, but the result can still depend on that order where two of them overlap in the input.

stripSeparators becomes a call to that helper, and format computes rawNum through it too. Everything else in format stays as it is. The early return when matchedType is empty still returns the untrimmed num. The "DEFAULT" branch still formats through defaultCard, and the fallback branch still looks up cards.get(matchedType) and falls back to num. getSeparator is untouched, because it still decides which separator format inserts. Only its comment gains a sentence that stripping no longer goes through it.

The class header says validate must run before format or stripSeparators because it records matchedType. That is no longer true for stripSeparators, so I will reword it. validate is still required before format, which picks the card's rules, but stripping now works before any validation too. The header will also say that separators are matched literally and that separators from every configured card are removed. The old comment in stripSeparators about the regular expression becomes false and goes away.

Callers will notice a few differences. A space inside the number is now always removed, even when the detected card uses another separator. Before, only trim touched spaces in that case. That is intended, since the space is the fallback separator and shows up whenever no card has been detected. Separators of other cards are removed as well. Regex-special separators now behave as plain text. The known caller builds the formatter from the default credit card and the supported list, registers itself as the listener and receives onCardMatched. None of that changes.

There is one edge case to state plainly. If some card configured a digit as its separator, that digit would now be stripped from every number, not only while that card is detected. Such a configuration would already break that card's own formatting, so I treat it as invalid configuration and do not guard against it. A null num still throws from trim, exactly as before.

To pin this down, tests should cover several cases. First, a formatter with a space card and a "-" card: validate a number that selects the "-" card, then check that stripSeparators("4111 1111") returns "41111111". Next, a card whose separator is ".": stripSeparators("4111.1111") should give "41111111" rather than the empty string. A card using "|" should now actually have it stripped. A pair like " " and " / " should confirm that longer separators are removed first. It is also worth checking that stripSeparators works before any validate call, and that format before validation still returns its input unchanged.

Only the standard library is needed for this: ArrayList, LinkedHashSet and Set from java.util, plus TextUtils.isEmpty, which the class already uses. The new imports sit next to the existing java.util ones, and List.sort and streams are already in the same API territory as the Optional and stream calls in validate.

@@ -1,9 +1,12 @@
 /*
  * Detects which configured card a number belongs to and formats it with that card's separator and
- * grouping rules. validate must run before format or stripSeparators: it records matchedType,
- * which getSeparator and format read to pick the card, and reports the detected card through the
- * optional CardMatchListener. Numbers matching no configured card fall back to the DEFAULT card.
- * Before any validation, format returns its input unchanged and the separator is a space.
+ * grouping rules. validate must run before format: it records matchedType, which getSeparator and
+ * format read to pick the card, and reports the detected card through the optional
+ * CardMatchListener. Numbers matching no configured card fall back to the DEFAULT card. Before any
+ * validation, format returns its input unchanged and the separator is a space. stripSeparators and
+ * format remove the separator of every configured card, of the default card and the space, each
+ * matched as literal text, so a number typed under one card's separator is cleaned up correctly
+ * after another card has been detected.
  */
 package app.payment.format;
 
@@ -15,10 +18,13 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import formatter.FieldFormatter;
@@ -57,7 +63,8 @@
 
     public String getSeparator() {
         // The separator comes from the last detected card; with no detection yet, or a card whose
-        // separator is null, a space is used.
+        // separator is null, a space is used. This is the separator format inserts; stripping
+        // removes every known separator instead of only this one.
         if (TextUtils.isEmpty(matchedType)) {
             return " ";
         }
@@ -72,6 +79,44 @@
     }
 
     /**
+     * Every separator a number may carry: the space used before any detection, the default card's
+     * separator and the separators of all supported cards in insertion order. Null and empty
+     * separators are skipped.
+     */
+    public Set<String> getKnownSeparators() {
+        Set<String> separators = new LinkedHashSet<>();
+        separators.add(" ");
+        Optional.ofNullable(defaultCard)
+                .map(card -> card.config)
+                .map(config -> config.separator)
+                .filter(separator -> !TextUtils.isEmpty(separator))
+                .ifPresent(separators::add);
+        Optional.ofNullable(cards).ifPresent(map -> {
+            map.values().stream()
+                    .forEach(card -> Optional.ofNullable(card)
+                            .map(supported -> supported.config)
+                            .map(config -> config.separator)
+                            .filter(separator -> !TextUtils.isEmpty(separator))
+                            .ifPresent(separators::add));
+        });
+        return separators;
+    }
+
+    /**
+     * Trims the number and removes every known separator as literal text. Longer separators are
+     * removed first so that a separator containing another one is removed whole.
+     */
+    private String removeSeparators(String num) {
+        List<String> separators = new ArrayList<>(getKnownSeparators());
+        separators.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        String rawNum = num.trim();
+        for (String separator : separators) {
+            rawNum = rawNum.replace(separator, "");
+        }
+        return rawNum;
+    }
+
+    /**
      * 设置卡号匹配回调
      * @param listener 回调
      */
@@ -81,8 +126,8 @@
 
     @Override
     public String stripSeparators(String num) {
-        // The separator is treated as a regular expression by replaceAll.
-        return num.trim().replaceAll(getSeparator(), "");
+        // Every known separator is removed literally, whichever card was detected last.
+        return removeSeparators(num);
     }
 
     @Override
@@ -122,7 +167,7 @@
 
     @Override
     public String format(String num) {
-        String rawNum = num.trim().replaceAll(getSeparator(), "");
+        String rawNum = removeSeparators(num);
         // Nothing validated yet, so the untrimmed input is returned.
         if (TextUtils.isEmpty(this.matchedType)) {
             return num;
